A progress dot is drawn only as two flat colours, so when the unfilled colour is close to whatever sits behind the dot, its shape is lost and the viewer cannot tell how far there is left to fill. Let callers ask for a thin outline around the whole dot, with their own width and colour. Dots that do not ask for one must look and animate as they do now.

The dot consists of a background layer in `secondColor` and a fill in `firstColor`, whose height comes from `heightPercent(progress)`. Nothing marks the edge of the dot apart from the contrast between those colours and the surface behind. At a progress of 10 most of the dot is background, so if `secondColor` nearly matches the surface, the viewer sees a small piece of fill with no sign of the full extent. Choosing a stronger `secondColor` helps, but it also weakens the contrast between filled and unfilled, so a separate outline is the better control.

The obvious shortcut is a stroke on the background drawable, but the fill is added after the background and spans the full width, so it would hide the stroke wherever it covers it. Putting the stroke on the fill as well would draw a line across its moving end. I prefer a third layer, added after the fill, with a transparent interior and only a stroke. It takes the full width and height of the container and carries no transition key, so it should stay still while the fill changes height beneath it.

The corner radius needs care. `GradientDrawable` centres its stroke on a line half the stroke width inside its bounds, so using `radius` unchanged would round the outer edge slightly more than the layers below, and their corners could peek out. Subtracting half the width fixes that: with a `radius` of 8 and an outline 2 wide, the outline's drawable gets 7, and its outer edge comes back to 8. A width of 20 on the same radius would give -2, so the result is held at zero or above.

The new properties are `outlineWidth`, in pixels like the converted value callers already pass for `radius`, and `outlineColor`. Both carry the same `@Comparable(type = 3)` marking as the other int properties, which is probably what lets a changed outline count as a changed component. `GpsDotsComponent` builds the dot by assigning fields and sets neither of these, so both are 0 there. With a width of 0 or less no third child is created, and a dot at progress 40 keeps the same children as today; with a width of 2 it gains the outline on top, while the fill still receives 40. A caller who sets a width but forgets the colour gets a transparent stroke, which is harmless.

A test should pin down that a default dot produces no extra child, that a positive width adds exactly one child after the fill, and that changing `progress` leaves the outline's size alone. A rendered check with a thick outline and a small radius would cover the clamped corner. The header comment describes only the two layers, so it should mention the optional outline too.

@@ -3,10 +3,12 @@
  * background layer in secondColor and a fill layer in firstColor whose height is progress percent
  * of the dot. The fill carries the transition key that createTransition also uses. When a new
  * layout changes the fill's height or offset, Litho animates the change linearly over transitionMs
- * instead of jumping.
+ * instead of jumping. When outlineWidth is positive, a third layer strokes the edge of the whole
+ * dot in outlineColor above the other two; it has no transition key and does not follow progress.
  */
 package app.livingroom;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -34,6 +36,14 @@
 
 	@Comparable(type = 3)
 	public boolean isProgressActive;
+
+	/** Outline thickness in pixels; 0, the default, draws no outline. */
+	@Comparable(type = 3)
+	public int outlineWidth;
+
+	/** Outline colour, used only when outlineWidth is positive. */
+	@Comparable(type = 3)
+	public int outlineColor;
 
 	public GpsDotComponent() {
 		super("FBGoodwillGpsPlayerDotComponent");
@@ -81,6 +91,25 @@
 		((ComponentBuilder) fill).heightPercent(progress);
 		builder.childBuilder(fill);
 
+		// Outline layer: added last so that the fill cannot cover it.
+		final int outlineWidth = this.outlineWidth;
+		if (outlineWidth > 0) {
+			final GradientDrawable outlineDrawable = new GradientDrawable();
+			// The stroke is centred half its width inside the bounds, so the radius shrinks by the
+			// same amount to keep the outer edge on the dot's corners.
+			outlineDrawable.setCornerRadius(Math.max(0.0f, radius - outlineWidth / 2.0f));
+			outlineDrawable.setColor(Color.TRANSPARENT);
+			outlineDrawable.setStroke(outlineWidth, this.outlineColor);
+
+			final ComponentBuilderCBuilderShape0_0S0300000 outline = ImageComponent.create(context);
+			outline.A2E(outlineDrawable, 1);
+			((ComponentBuilder) outline).positionType(YogaPositionType.A01);
+			outline.A2L(ImageView.ScaleType.FIT_XY);
+			((ComponentBuilder) outline).widthPercent(100.0f);
+			((ComponentBuilder) outline).heightPercent(100.0f);
+			builder.childBuilder(outline);
+		}
+
 		return builder.component;
 	}
 
